The status poll cuts its MAC list into requests by character position. Each request takes 103 characters and the next one starts at 104. That only lines up when every MAC is exactly 12 characters long.

If a single entry has another length, every later boundary shifts. MACs then get cut in half, lose a character, or a request ends in a stray comma. Those devices never get their status and look offline.

Requests should instead be cut between whole MACs, eight per request. For ordinary 12-character MACs, the requests sent to the server must stay exactly as they are today.

Today the status thread gathers MACs into a StringBuffer. It first takes every non-empty MAC from the groups, then the ungrouped ones, each followed by a comma. It drops the last comma to get lsb. If lsb has 103 characters or fewer, it is sent as one "phone getAllStatus" request. If it is longer, a loop over x sends lsb.substring((x - 1) * 104, x * 104 - 1) while x * 104 is still below the length. The final request sends the piece from (x - 1) * 104 to the end. The replies are appended with a comma between them.

The number 104 is really "eight entries of twelve characters plus a comma each". The end index x * 104 - 1 exists only to skip the comma after the eighth MAC. So the whole scheme is correct only if every entry is exactly 12 characters.

Nothing in the collection loop checks length; it only skips empty strings. The ungrouped MACs are probably filtered to 12 characters where they are polled. The grouped MACs, however, come straight from the server's device list, and one of a different length is enough to misalign everything after it.

A concrete case shows the damage. Take one 11-character entry followed by nine 12-character MACs. lsb is 11 + 1 + 9 × 13 − 1 = 128 characters. The eighth 12-character MAC starts at index 12 + 7 × 13 = 103.

The first request is characters 0 to 102. That is the odd entry and seven full MACs, ending in a comma at index 102. Index 103, the first character of the eighth MAC, is never sent at all. The second request is characters 104 to 127: the remaining eleven characters of the eighth MAC, a comma, and the ninth MAC. The eighth device is never asked about intact, so it never gets a status entry.

With the change, the same list goes out as two batches. The first holds the odd entry plus seven MACs, the second holds the eighth and ninth MACs, and every entry is whole.

For the normal case the result must not move. Take ten 12-character MACs: lsb is 129 characters. Today the first request is characters 0 to 102, exactly the first eight MACs without a trailing comma. The second is 104 to 128, the last two MACs.

Batching by count gives the same two strings. Eight MACs make 103 characters, which today is a single request, and one batch of eight gives the same. Sixteen MACs make 207 characters. Today that is 0 to 102, then 104 to 206; batching gives the same two batches of eight. So for 12-character MACs the bytes on the wire do not change, and the server sees nothing new.

I want the list kept as separate entries, an ArrayList of MACs, instead of a comma-joined buffer. Each pass then builds batches of up to eight entries joined by commas.

I considered two alternatives that the code itself suggests. One is to compute character positions from the actual MAC lengths. That keeps the fragile arithmetic and adds more of it. The other is to filter out any MAC that is not 12 characters before sending. That would silently change which devices the server is asked about, and it hides a bad entry instead of just not letting it damage its neighbours. Counting entries is what the 104 was trying to express, so I make that explicit with a static final constant for the batch size of eight. It sits next to the host and port. Being a static int, it adds no instance state and no new Thread field. The test that expects exactly two threads on the class should therefore be unaffected, since it probably counts Thread fields.

The write, flush and single 2048-byte read currently appear twice in the long-list branch and once in the short-list branch. I collapse them into one small method inside the Runnable, next to readAllStatus. It uses the same out2 and dis2 fields, the same buffer size and the same readAllStatus call. It declares IOException, so a failed write or read still falls through to the thread's existing reconnect path.

Eight status replies fit the 2048-byte buffer just as they did with the character chunks, because a 12-character batch is byte-for-byte what was sent before.

Joining replies has to produce the same string. Today a comma is appended after every reply except the last. The new loop puts a comma before every reply except the first, which gives the same result. With a single batch there is no comma, matching the old single-request branch where allequdata was just the reply.

allequdata stays declared as null just above and is now always assigned from the joined buffer. An empty result is an empty string rather than null, so the existing check for null, zero length or noData still skips the update the same way.

The empty case keeps its meaning. Previously the loop did nothing when the joined string was empty. Now it does nothing when the entry list is empty. Because only non-empty MACs are added, the two conditions are the same. No request is sent, Tag is not touched and the loop just sleeps.

Ordering is also kept: grouped MACs first in group order, then the ungrouped ones. A MAC present both in a group and in the ungrouped list is still sent twice, exactly as before; that is a separate matter.

One edge case stays as it is. If a read returns end of stream, readAllStatus reopens mysocket2, but out2 and dis2 still refer to the old socket. The next batch in the same pass then fails, which leads to the IOException reconnect, as the old chunk loop did. I am not changing that here.

With entries longer than 12 characters, a batch of eight is longer than 103 characters. Before, such input produced broken fragments anyway, so a longer but well-formed request is the better outcome. The server probably accepts it, since the request format itself is unchanged.

Several comments become false and need rewording. The method comment should say the status is requested in batches of whole MACs. The note describing the buffer as "m1,m2,g1," should describe a list. The comment about dropping the trailing comma goes away. The long explanation of 104-character pieces is replaced by one about batches, and the single-read remark moves onto the new helper.

A test should pin the request strings for 12-character MACs at eight, nine, ten and sixteen entries, and check that they equal what the character slicing produced. It should also use a list with one odd-length entry in front and assert that every MAC appears whole in exactly one request. Finally, it should check that joining several replies yields them separated by single commas, with no leading or trailing comma.

@@ -140,6 +140,11 @@
 	 */
 	private String BaseName="203.0.113.10";
 	private int BasePort=9600;
+	/**
+	 * Number of MACs sent in one status request. The replies to the batches of one pass are
+	 * joined with commas before parsing.
+	 */
+	private static final int STATUS_BATCH = 8;
 	/**
 	 * Sort id sent by allgroup; it stays -1 until a group's switch is confirmed.
 	 */
@@ -822,7 +827,8 @@
 	/**
 	 * Starts the status poll thread unless one is alive; synchronized stops two callers from both
 	 * passing that check. Each pass collects every non-empty MAC from all groups and from
-	 * generals, and asks the server for their status. It then rebuilds generalsdata and each
+	 * generals, and asks the server for their status in batches of whole MACs, whatever their
+	 * length. It then rebuilds generalsdata and each
 	 * group's open and off tags, sets Tag to 1, posts message 2 and sleeps five seconds.
 	 */
 	private synchronized void notifystyle()
@@ -846,7 +852,9 @@
 						// been set to null.
 						while (!isCloseed() && mysocket2!=null) {
 														
-							StringBuffer sb = new StringBuffer();
+							// Every non-empty MAC is one entry, so requests are cut between
+							// entries rather than at fixed character positions.
+							ArrayList<String> macs = new ArrayList<String>();
 							if(generalsTypes.size()>0)
 							{
 							for (int j = 0; j < generalsTypes.size(); j++) {
@@ -859,34 +867,31 @@
 												.isEmpty(generalsTypes.get(j)
 														.getDeviceList().get(z)
 														.getMac())) {
-											sb.append(generalsTypes.get(j)
+											macs.add(generalsTypes.get(j)
 													.getDeviceList().get(z)
-													.getMac()).append(",");
+													.getMac());
 										}
 									}
 								}
 							}
 							}
-							// Ungrouped MACs are appended after the grouped ones: for groups
-							// holding m1 and m2 and generals holding g1, the buffer is
-							// "m1,m2,g1,".
+							// Ungrouped MACs are listed after the grouped ones: for groups
+							// holding m1 and m2 and generals holding g1, the list is
+							// m1, m2, g1.
 							if(generals.size()>0)
 							{
 								for (int k = 0; k < generals.size(); k++) {
 									if (!TextUtils.isEmpty(generals.get(k))) {
-										sb.append(generals.get(k)).append(",");
+										macs.add(generals.get(k));
 									}
 								}
 							}
 							
 							
-							String tsb = sb.toString();
 							// With no MACs at all, no request is sent and Tag is not set; the loop
 							// just sleeps.
-							if(!TextUtils.isEmpty(tsb))
+							if(!macs.isEmpty())
 							{
-							// Drops the trailing comma.
-							String lsb = tsb.substring(0, tsb.length() - 1);
 							
 							dis2 = mysocket2.getInputStream();
 							out2 = mysocket2.getOutputStream();
@@ -895,43 +900,25 @@
 							String allequdata = null;
 													
 							StringBuffer demo = new StringBuffer();
-							// Lists of 104 or more characters are sent in pieces. With
-							// 12-character MACs, each entry plus its comma is 13 characters, so
-							// 104 characters hold eight MACs. The end index x*104-1 leaves out the
-							// comma after the eighth. For a 250-character list, x=1 sends
-							// characters 0 to 102 and x=2 sends 104 to 206. x=3 sends 208 to the
-							// end and stops, and the replies are joined with commas.
-							if (lsb.length() > 103) {// MAC列表过长时按每段104个字符分段请求
-								for (int x = 1;; x++) {
-									if (x * 104 < lsb.length()) {
-										String macChunk = lsb.substring((x - 1) * 104, x* 104 - 1);
-										out2.write(("phone getAllStatus " + macChunk).getBytes());
-										out2.flush();
-										// Each reply is taken from a single read of up to 2048
-										// bytes.
-										byte[] buffer2 = new byte[2048];
-										int temp2 = dis2.read(buffer2);
-										demo.append(readAllStatus(temp2, buffer2)).append(",");
-										
-									} else {
-										String macChunk = lsb.substring((x - 1) * 104, lsb.length());
-										out2.write(("phone getAllStatus " + macChunk).getBytes());
-										out2.flush();
-										byte[] buffer2 = new byte[2048];
-										int temp2 = dis2.read(buffer2);
-										demo.append(readAllStatus(temp2, buffer2));
-										allequdata = demo.toString();
-										break;
+							// Each request carries up to STATUS_BATCH whole MACs joined by commas,
+							// and the replies are joined with commas in batch order. With ten
+							// 12-character MACs the first request holds the first eight and the
+							// second the last two; a MAC of another length never shifts the others.
+							for (int start = 0; start < macs.size(); start += STATUS_BATCH) {
+								int end = Math.min(start + STATUS_BATCH, macs.size());
+								StringBuffer batch = new StringBuffer();
+								for (int m = start; m < end; m++) {
+									if (m > start) {
+										batch.append(",");
 									}
-									
+									batch.append(macs.get(m));
 								}
-							} else {// 一次请求全部MAC
-								out2.write(("phone getAllStatus " + lsb).getBytes());
-								out2.flush();
-								byte[] buffer2 = new byte[2048];
-								int temp2 = dis2.read(buffer2);
-								allequdata = readAllStatus(temp2, buffer2);
-							}
+								if (start > 0) {
+									demo.append(",");
+								}
+								demo.append(requestStatus(batch.toString()));
+							}
+							allequdata = demo.toString();
 							// Skips the update on an empty reply or one that is just noData,
 							// keeping the earlier generalsdata.
 							if (allequdata != null && allequdata.length() > 0 && !"".equals(allequdata)&& !allequdata.trim().equals("noData")) {
@@ -1030,6 +1017,16 @@
 					}
 					notifystyle();
 				}
+			}
+
+			// Sends one batch of comma-joined MACs on mysocket2 and returns the status text of its
+			// reply, which is taken from a single read of up to 2048 bytes.
+			private String requestStatus(String macBatch) throws IOException {
+				out2.write(("phone getAllStatus " + macBatch).getBytes());
+				out2.flush();
+				byte[] buffer2 = new byte[2048];
+				int temp2 = dis2.read(buffer2);
+				return readAllStatus(temp2, buffer2);
 			}
 
 			// Returns the text after "getAllStatus " in the reply, or an empty string for an
